When a gift code redemption goes wrong, this screen often leaves no trace. A non-successful HTTP reply, a reply with an empty body, a result that claims success but carries no session, and any failure that is neither a connectivity nor an I/O error all end with the spinner simply stopping. Nothing is shown to the user and nothing is recorded. Even the paths that do show a toast or dialog leave nothing behind in the device log. Every outcome of a redemption attempt, including retries and closing the screen, should be written to the log. What the user sees must stay exactly as it is today.

The screen has one job: take the text in the gift code field, trim it, and send it with the active user's id through `UseGiftCode`. Then it turns the reply into a toast, a success dialog or a retry dialog. The swipe-refresh layout is only a spinner here. `Confirm` starts it before validating, and both `onResponse` and `onFailure` stop it first thing. The user-facing behaviour is already thought through. What is missing is any record of which path was taken.

Several paths are silent today. In `onResponse`, the whole handling sits inside `if(response.isSuccessful() && response.body()!=null)`, and that if has no else. A 500 or a 404 stops the spinner and nothing else happens. So does a 2xx reply whose body is null. The comment above it even says such a reply "just ends quietly". Inside the branch, the chain tests in order for a non-empty error, then `IsSuccess()` with a non-null `SessionResult`, then `!IsSuccess()`. A result where `IsSuccess()` is true but `SessionResult` is null matches none of them, so it falls through without a word. In `onFailure`, anything that is not a `NoConnectivityException` or an `IOException` is dropped. The comment says as much: "show nothing further". A parsing exception thrown by the converter, for example, lands there.

These are the cases a maintainer most needs to see, because they are the ones where the server and the app disagree. Right now the only way to find out why a code "did nothing" is to attach a debugger. Android's `Log` class is the plain tool for this. It belongs to the same platform SDK the file already uses for `Bundle` and `View`, so adding `android.util.Log` brings in no new dependency. I add a private static `TAG` next to the other fields so every line is easy to filter.

I considered turning the silent cases into toasts instead, but the task is diagnostics, not behaviour. A user who gets a toast reading "HTTP 500" gains nothing. Changing what the screen shows would also change texts and outcomes that nothing asked to change. So every branch keeps its current toast, dialog or silence, and logging sits alongside it. For the silent cases I add the missing else branches. These branches only log, and their messages say "nothing shown", so someone reading the log knows the user saw no feedback.

In `onResponse` I keep the existing combined condition and add two trailing branches. One covers `!response.isSuccessful()` and logs `response.code()` and `response.message()`. The other covers the remaining case, a successful status with a null body, and logs the code. Both `code()` and `message()` are plain accessors on retrofit2's `Response`, so they are safe to call here. Inside the result handling, the error-string branch logs the server's error at warn level. The success branch logs at info level that the returned session is being stored. The `!IsSuccess()` branch logs `result.Message`, which is what it toasts. A new final else catches success with a null session. The comment about a non-empty error winning stays true. The comment about quiet endings needs mending, because such replies now end quietly only for the user.

In `onFailure` I pass the throwable itself to `Log.w` or `Log.e` so the stack trace is kept. A warning dialog built from `t.getMessage()` loses that. Connectivity and I/O failures log at warn level because they are expected on a phone. The new else branch logs at error level, because an unexpected throwable during a gift code call is probably a real defect. The comment above the method changes to say such failures are logged but still show nothing to the user.

In `Confirm` I log two things. One is that an empty code was rejected locally, so it is clear no request went out. The other is that a request is being sent, with the user id and the trimmed code's length. I deliberately log the length rather than the code. A gift code is a redeemable value and has no business in a shared device log. The length is enough to tell "user typed nothing useful" apart from "user typed a plausible code". The user id comes from the same `mSessionManager.GetActiveUser().UserId` expression the request already uses. If the active user were null, the app would crash at the log line instead of one line later, which is the same outcome it has today.

In the dialog callback, the retry path matters most. A press of the positive button with id 0 runs `Confirm` again and reads the field anew. Without a log line, a retry is indistinguishable from a fresh tap in the log. So `Positive_Click` logs both "closing after success" and "retry requested", and `Back_click` logs that the dialog was dismissed with back and the screen is closing. `Negetive_Click` and `Natural_Click` stay empty, since the dialogs here are built with only a positive button.

Two examples. A user types "  " and taps confirm. Today the spinner flashes on and off and the `message_allrequired` toast appears, because trimming gives a length of 0. With the change the toast is identical, and one debug line notes the local rejection. A user types a code and the server answers HTTP 500. Today the spinner stops and nothing else happens anywhere. With the change the spinner still stops and no toast appears, but a warning line records the 500 and the status message and says nothing was shown.

A third example is a body with `IsSuccess()` true and `SessionResult` null. Today it is silently ignored: no session is stored and no dialog appears. It is still ignored from the user's point of view. Now there is a warning that names exactly this mismatch, which most likely points to a server-side contract problem.

Nothing else in the file has to change. Only this activity calls `UseGiftCode`, the menu opens it through a plain intent, and the generated view binding only touches the three bound views. None of the public names change. A test, probably a Robolectric one with a shadowed log, should drive `onResponse` with a non-successful response and with a successful response whose body is null. It should assert that a warning is logged and that no toast is shown. It should drive `onFailure` with a plain `RuntimeException` and assert an error-level entry that carries the throwable. It should also check that the sending line contains the code's length but never the code itself.

@@ -8,6 +8,7 @@
 package com.lordedex.onlinefilm.Views.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,12 @@
      */
     private ShowDialog mShowDialog=new ShowDialog();
     SessionManager mSessionManager=new SessionManager();
+
+    /**
+     * Tag for the diagnostic lines this screen writes while redeeming a code.
+     */
+    private static final String TAG = "ActGiftCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +77,14 @@
         // Trimming makes a code of only spaces count as empty: "  " becomes a length of 0.
         String code=mGiftCode.getText().toString().trim();
         if(code.length()==0){
+            Log.d(TAG, "Confirm: empty gift code rejected before sending");
             mRefresh.setRefreshing(false);
             mShowDialog.Toast(getString(R.string.message_allrequired));
         }
         else{
-            // The spinner keeps running until onResponse or onFailure stops it.
+            // The spinner keeps running until onResponse or onFailure stops it. Only the length of
+            // the code is logged, never the code itself.
+            Log.d(TAG, "Confirm: sending gift code of length " + code.length() + " for user " + mSessionManager.GetActiveUser().UserId);
             ApiService.getApiClient().UseGiftCode(new GiftCode(mSessionManager.GetActiveUser().UserId,code)).enqueue(this);
         }
     }
@@ -98,9 +108,11 @@
             // Close is the id passed to the success dialog, which closes the screen. 0 is the id
             // passed to the connection dialogs, where the positive button retries.
             if(code==Enums.ClickKeys.Close){
+                Log.d(TAG, "Positive_Click: closing after successful redemption");
                 ActGiftCode.this.finish();
             }
             else if(code==0){
+                Log.d(TAG, "Positive_Click: retry requested after connection failure");
                 Confirm();
             }
         }
@@ -117,43 +129,62 @@
 
         @Override
         public void Back_click(int code, View view, Object data) {
+            Log.d(TAG, "Back_click: dialog " + code + " dismissed with back, closing screen");
             ActGiftCode.this.finish();
         }
     };
 
     @Override
     public void onResponse(Call<GiftCodeResult> call, Response<GiftCodeResult> response) {
-        // The spinner stops before the body is checked, so a non-successful or empty reply just
-        // ends quietly.
+        // The spinner stops before the body is checked, so a non-successful or empty reply ends
+        // quietly for the user; such replies are only logged.
         mRefresh.setRefreshing(false);
         if(response.isSuccessful() && response.body()!=null){
             GiftCodeResult result=response.body();
             // A non-empty error string wins over every other field of the result.
-            if(result.getError()!=null && result.getError().length()!=0)
+            if(result.getError()!=null && result.getError().length()!=0){
+                Log.w(TAG, "onResponse: server rejected gift code: " + result.getError());
                 mShowDialog.Toast(result.getError());
+            }
             else if(result.IsSuccess() && result.SessionResult!=null){
+                Log.i(TAG, "onResponse: gift code redeemed, storing returned session");
                 mSessionManager.SetActiveUser(result.SessionResult);
                 mShowDialog.WarningDialog(ActGiftCode.this,Enums.ClickKeys.Close,getString(R.string.message_giftCodeHeader),result.getMessage(),getString(R.string.positivebutton),false,mDialogClick);
             }
             else if(!result.IsSuccess()){
                 // A failure without an error string shows the result's own Message.
+                Log.w(TAG, "onResponse: redemption failed without error string: " + result.Message);
                 mShowDialog.Toast(result.Message);
             }
+            else{
+                Log.w(TAG, "onResponse: redemption reported success but returned no session; nothing shown");
+            }
+        }
+        else if(!response.isSuccessful()){
+            Log.w(TAG, "onResponse: HTTP " + response.code() + " " + response.message() + "; nothing shown");
+        }
+        else{
+            Log.w(TAG, "onResponse: HTTP " + response.code() + " with empty body; nothing shown");
         }
     }
 
     @Override
     public void onFailure(Call<GiftCodeResult> call, Throwable t) {
-        // Every failure stops the spinner. Failures other than connectivity or I/O show nothing
-        // further.
+        // Every failure stops the spinner and is logged with its stack trace. Failures other than
+        // connectivity or I/O show nothing further to the user.
         mRefresh.setRefreshing(false);
         if (t instanceof NoConnectivityException) {
+            Log.w(TAG, "onFailure: no connectivity, offering retry", t);
             // The dialog id is 0, so its positive button runs Confirm again and reads the field
             // anew.
             mShowDialog.WarningDialog(ActGiftCode.this,0,getString(R.string.message_conectionheader), Commons.GetErrorResource(R.string.message_noconection,t.getMessage()),getString(R.string.retrybutton),false,mDialogClick);
         }
         else if (t instanceof IOException) {
+            Log.w(TAG, "onFailure: I/O error, offering retry", t);
             mShowDialog.WarningDialog(ActGiftCode.this,0,getString(R.string.message_conectionheader), Commons.GetErrorResource(R.string.message_conncectionMessage,t.getMessage()),getString(R.string.retrybutton),false,mDialogClick);
+        }
+        else {
+            Log.e(TAG, "onFailure: unexpected failure, nothing shown to the user", t);
         }
     }
 }
